The recurrence tests advance each timer only once, so they show where the first run lands and nothing about the runs after it. A recurrence could get its first date right and then drift, for instance by settling on the 29th after a February month end, and the tests would still pass. Check several consecutive runs for the day interval, both weekday cases and the month end, with a failure saying which run went wrong. Also check that a timer rebuilt from its text carries on at its own interval. Keep every date checked today.

Each recurring case in nextRunFollowsTheRecurrence has the same shape: build a timer, call incrementNextOccurrence once, compare getNextOccurrence with one date. That pins the step from the chosen start day and nothing else. A recurring timer is advanced from its own previous result again and again, and that second step is the one no assertion touches.

The month end shows why this matters. From 31 January 2024 the only expectation is 29 February. Plain calendar arithmetic that adds one month to 31 January also gives 29 February, because the day is clamped to the length of the month. The present assertion therefore cannot tell a real last-day-of-month rule from a simple monthly step. One more run separates them: the simple step goes to 29 March, while the last day of the month is 31 March. A third run to 30 April covers the way back from a long month to a shorter one.

The Wednesday case has a similar blind spot. From 6 March the timer has to reach the coming Monday, 11 March, which is five days ahead. Code that merely moved five days would satisfy that single check and then land on Saturday 16 March. Asking for 18 and 25 March as well shows that once the timer sits on a Monday, it moves by whole weeks. For the fortnightly Monday case, 4 March leads to 18 March and then to 1 April, so the two-week spacing is confirmed from a computed date and across a month boundary. The day interval with period 2 gives 3, 5 and 7 March.

I could repeat the increment and the assertion by hand for each extra date, but that doubles or triples the same two lines in every case and makes it easy to compare without advancing first. A small helper that takes the timer and the expected dates in order reads better: one increment per date, one comparison per increment. It takes Calendar values because at() already returns them, and it does the getTime() conversion itself, so the cases only list days.

The comparison has to happen inside the loop, not after it. Looking only at the final date would let two errors cancel out and would lose the first-run check that exists now. With several dates in one call, a bare mismatch also leaves the reader to work out which step failed, so I pass a message with the run number, counting from 1. For the simple monthly step described above, the present lines pass, while the new ones stop at "run 2", expecting 31 March and getting 29 March.

The round trip deserves the same question. Today it compares the dates, the type, the period and the action of the rebuilt timer, but never makes that timer run. Its next occurrence is 5 March at 09:30 and its recurrence is MINUTE with period 30, so the following runs should be 10:00 and 10:30 on the same day. Checking them shows that the restored recurrence is usable as well as readable. It also exercises a minute interval, which none of the recurring cases in the other test do. Those increments belong after the existing comparisons, since advancing first would change the next occurrence being compared.

Because at() fixes the time at 09:30, I build these two expectations directly with GregorianCalendar. Giving at() hour and minute parameters for a single use would only clutter every other call. The helper declares throws Exception, as the tests do, so it accepts whatever incrementNextOccurrence may declare.

One thing to keep in mind is the time zone. The expected dates are built in the default zone, and in some zones the clocks change between 18 March and 1 April. The expectation is 09:30 local time on both days, which is what a schedule should mean. Timer probably does its arithmetic through Calendar, in which case this holds; arithmetic in fixed milliseconds would fail there, and rightly so. I still have to confirm that against the class.

The timer without a recurrence keeps its single increment, since it has no series to follow and its point is only that the date stays put. The first expected date of every recurring case remains as its first run, so nothing checked today is lost. The comments beside the cases should name the later dates and the reason for them, and the header text should say that recurring timers are advanced several times and that the rebuilt one runs on, because its present wording speaks of just the next occurrence and of values surviving.

@@ -1,8 +1,8 @@
 /*
- * Advances timers that start at 09:30 and checks the next occurrence for a day interval, a weekday
- * every n weeks, the last day of the month and no recurrence at all. It then turns a timer into
- * its text and rebuilds it through ScheduleEvent.createEvent, checking that the dates, recurrence
- * and action survive.
+ * Advances timers that start at 09:30 and checks several runs in a row for a day interval, a
+ * weekday every n weeks and the last day of the month, and one increment with no recurrence at
+ * all. It then turns a timer into its text and rebuilds it through ScheduleEvent.createEvent,
+ * checking that the dates, recurrence and action survive and that the rebuilt timer runs on.
  */
 package PrineVel.TimerServices;
 
@@ -33,31 +33,43 @@
         return new GregorianCalendar(year, month, day, 9, 30);
     }
 
+    /**
+     * Increments the timer once for each expected date and compares the next occurrence every
+     * time, so that a recurrence which only gets its first run right is caught.
+     */
+    private static void assertRuns(Timer timer, Calendar... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            timer.incrementNextOccurrence();
+            assertEquals(expected[i].getTime(), timer.getNextOccurrence(), "run " + (i + 1));
+        }
+    }
+
     @Test
     void nextRunFollowsTheRecurrence() throws Exception {
-        // A DAY_OF_YEAR recurrence with period 2 moves 1 March 2024 to 3 March.
+        // A DAY_OF_YEAR recurrence with period 2 moves 1 March 2024 to 3 March, then to 5 and 7
+        // March.
         Timer daily = timer(at(2024, Calendar.MARCH, 1), new Recurrence(Calendar.DAY_OF_YEAR, 0, 2));
-        daily.incrementNextOccurrence();
-        assertEquals(at(2024, Calendar.MARCH, 3).getTime(), daily.getNextOccurrence());
+        assertRuns(daily, at(2024, Calendar.MARCH, 3), at(2024, Calendar.MARCH, 5),
+                   at(2024, Calendar.MARCH, 7));
 
         // 21 is Monday; from a Monday, every second week
         Timer mondays = timer(at(2024, Calendar.MARCH, 4), new Recurrence(21, 2, 0));
-        // From Monday 4 March, two weeks on gives Monday 18 March.
-        mondays.incrementNextOccurrence();
-        assertEquals(at(2024, Calendar.MARCH, 18).getTime(), mondays.getNextOccurrence());
+        // From Monday 4 March, two weeks on gives Monday 18 March, and two more give Monday 1
+        // April.
+        assertRuns(mondays, at(2024, Calendar.MARCH, 18), at(2024, Calendar.APRIL, 1));
 
         // from a Wednesday, the coming Monday
         Timer fromWednesday = timer(at(2024, Calendar.MARCH, 6), new Recurrence(21, 1, 0));
         // From Wednesday 6 March with one week, the result is the nearest following Monday, 11
-        // March, not a date a full week later.
-        fromWednesday.incrementNextOccurrence();
-        assertEquals(at(2024, Calendar.MARCH, 11).getTime(), fromWednesday.getNextOccurrence());
+        // March, not a date a full week later. From there on it is every Monday: 18 and 25 March.
+        assertRuns(fromWednesday, at(2024, Calendar.MARCH, 11), at(2024, Calendar.MARCH, 18),
+                   at(2024, Calendar.MARCH, 25));
 
         Timer monthEnd = timer(at(2024, Calendar.JANUARY, 31), new Recurrence(Recurrence.LAST_DAY_OF_MONTH, 0, 1));
         // From 31 January 2024, the next last day of the month is 29 February, because 2024 is a
-        // leap year.
-        monthEnd.incrementNextOccurrence();
-        assertEquals(at(2024, Calendar.FEBRUARY, 29).getTime(), monthEnd.getNextOccurrence());
+        // leap year. The runs after it are 31 March and 30 April, not the 29th of each month.
+        assertRuns(monthEnd, at(2024, Calendar.FEBRUARY, 29), at(2024, Calendar.MARCH, 31),
+                   at(2024, Calendar.APRIL, 30));
 
         Timer once = timer(at(2024, Calendar.MARCH, 1), null);
         // Without a recurrence, the increment leaves the next occurrence where it was.
@@ -79,5 +91,8 @@
         assertEquals(Calendar.MINUTE, back.getRecurrence().type);
         assertEquals(30, back.getRecurrence().period);
         assertEquals(2, back.getAction());
+        // The rebuilt timer runs on from 09:30 on 5 March in steps of 30 minutes.
+        assertRuns(back, new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0),
+                   new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 30));
     }
 }
